The generic schedule methods take the target type as free text and send it on as it is. Nothing stops "task", "Tasks", an empty string or null from reaching the server, even in calls that delete every schedule of a type. Only Task and TaskChain are meaningful here. Wanted: for adding, editing, deleting and reading by target type, a value differing only in letter case is treated as the proper type, and anything else is refused with an IllegalArgumentException naming the accepted values before the server is contacted. Correctly spelled types must behave as they do today.

The accessor defines two target types, TASK with the value "Task" and TASK_CHAIN with the value "TaskChain". The comment above them says openly that the generic overloads forward whatever string the caller supplies. So the class knows which values make sense, yet a method such as addSchedule or deleteScheduleForTarget accepts any String and hands it to the handler. That gap between what is known and what is checked is the cause of the problem.

The consequences differ by operation. An add with a misspelled type may store a schedule under a type that nothing runs, or may come back as a server error; which of the two happens has to be checked on the server side. A lookup with the same typo probably returns nothing, which looks exactly like a target that has no schedules. In neither case does the console itself tell the caller that the type was wrong.

The delete by type worries me most. deleteAllSchedulesForTarget passes targetType directly to handler.deleteAllSchedules, and the handler also has a form without a type that clears everything. How a null or empty type is read further down is something I would not want to depend on. Refusing such a value in the accessor means the question never arises for a call that cannot be undone.

Take the input "task" in getScheduleForTarget with the id "LoadCustomers". Under the present lines the handler receives "task" and "LoadCustomers", and whether that matches schedules kept under "Task" is left to the other end. Under the new lines the type is resolved first, the handler receives "Task" and "LoadCustomers", and the answer is the same one the caller would get by passing the TASK constant.

Now take "Tasks" in deleteAllSchedulesForTarget. Today a handler is built and handler.deleteAllSchedules("Tasks") is called. With the check in place no handler is built at all, and the caller gets an IllegalArgumentException reading: Unknown schedule target type "Tasks", expected Task or TaskChain. For null or a string of blanks the text is instead: Schedule target type is missing, expected Task or TaskChain. Quoting the offending value makes a typo easy to spot.

I put the rule in one private static helper, canonicalTargetType, next to the two constants. It returns one of the constants or throws, so a call site cannot validate the string and then go on to send the raw one by accident, provided it uses the returned value. A helper that only returned a boolean would leave both the throwing and the choice of spelling to every method, and those copies would drift apart.

Being strict about letter case would be simpler still, but it would refuse values that clearly mean one of the two types and that may be working today if the server compares loosely. Folding case keeps those calls alive. equalsIgnoreCase suits this because it does not depend on the default locale, unlike lower-casing the string first, and because calling it on the constant with a null argument simply gives false.

I stop at letter case. Trimming spaces or accepting a plural would start to guess, and guessing is a poor habit in front of a delete. So " Task" with a leading space is unknown and is refused with the space visible inside the quotes. The blank test does use trim, but only to choose the clearer of the two messages, never to repair the value.

The choice of exception deserves a thought. The methods already declare DTConsoleException, and it would be possible to reuse it. But that type carries the failures that come out of the handler, and a wrong target type is a mistake in the calling code that no retry or reconnect will cure. IllegalArgumentException says so plainly, and being unchecked it leaves every signature alone, so existing code compiles as before.

Existing callers should not notice. The script utility goes through the ForTask and ForTaskChain methods, which supply the constants, and the calls with a literal type pass "Task". Both resolve to themselves, so the handler gets the same strings as now. A caller that feeds user input into the generic methods would meet the new exception, and that is the intended difference.

The four-argument addSchedule and editSchedule repeat the body of their five-argument siblings with null as the last argument. Rather than place the check twice in each pair, I let the shorter form call the longer one with null. The handler still receives null for runtimePGName, and there is one path per operation on which the type is resolved. In every method the resolution comes before the handler is created, so a refused call has no side effect.

One risk of folding case needs naming. If a server ever accepted and stored a schedule under "task" in lower case, and compares exactly, then asking for "task" now looks under "Task" and misses that entry. Such an entry would have been out of reach for the constant-based methods all along, and deletion by job name takes no target type, so it offers a way to clear it. I consider that acceptable, since the alternative is to keep producing such entries.

I leave target ids and job names alone. The accessor has no list of valid ids to compare against; only the server knows which tasks and chains exist, and it is the right place to answer for them. The target type is different because the complete set of sensible values sits in this class. The class comment also has to change, since it promises that arguments are passed straight through, and the comment on the constants makes the same promise for the generic overloads.

Tests should pin that "Task" and "TaskChain" still work, that "task" and "TASKCHAIN" act on the same schedules as the constants, and that null, an empty string, a blank string, " Task" and "Tasks" each raise IllegalArgumentException from each of the generic operations. The most valuable case is the delete by type: after a refused call, the schedules that existed before must all still be there. The shorter add and edit forms deserve one refusal case each, because they now reach the check through their longer siblings.

@@ -1,7 +1,9 @@
 /*
  * Gives the console one entry point for creating, changing, removing and reading schedules on a
  * server. Every method that reaches the server builds a fresh ScheduleHandler around the given
- * ServerHandle and passes its arguments straight through, so nothing is kept between calls. The
+ * ServerHandle, so nothing is kept between calls. Arguments are passed straight through, except
+ * for the target type: the generic targetType methods first resolve it to one of the two constants
+ * and refuse any other value with an IllegalArgumentException, before a handler is built. The
  * Task and TaskChain convenience methods only fix the target type to one of the two constants and
  * delegate to the generic targetType methods. Errors from the handler reach the caller unchanged
  * as DTConsoleException.
@@ -17,15 +19,46 @@
 public class ScheduleAccessor {
 	
 	/**
-	 * Target-type strings sent to the handler. The ForTask and ForTaskChain methods choose between
-	 * these two values, while the generic overloads forward whatever string the caller supplies.
+	 * Target-type strings sent to the handler; no other value is ever sent. The ForTask and
+	 * ForTaskChain methods choose between these two values, while the generic overloads accept
+	 * either of them from the caller in any letter case and refuse everything else.
 	 */
 	public static final String TASK_CHAIN = "TaskChain";
 	public static final String TASK = "Task";
 	
+	/**
+	 * Turns a caller's target type into the exact constant that is sent to the server. Letter case
+	 * is ignored, so "task" gives TASK and "TASKCHAIN" gives TASK_CHAIN. Nothing else is corrected:
+	 * a value with surrounding spaces or a plural form counts as unknown.
+	 *
+	 * @param targetType the target type as the caller supplied it
+	 * @return TASK or TASK_CHAIN
+	 * @throws IllegalArgumentException if the type is null, blank or neither of the two constants
+	 */
+	private static String canonicalTargetType(String targetType) {
+		if (TASK.equalsIgnoreCase(targetType)) {
+			return TASK;
+		}
+		if (TASK_CHAIN.equalsIgnoreCase(targetType)) {
+			return TASK_CHAIN;
+		}
+		
+		String expected = "expected " + TASK + " or " + TASK_CHAIN;
+		if (targetType == null || targetType.trim().length() == 0) {
+			throw new IllegalArgumentException("Schedule target type is missing, " + expected);
+		}
+		throw new IllegalArgumentException("Unknown schedule target type \"" + targetType + "\", " + expected);
+	}
+	
+	/**
+	 * Adds a schedule to one target.
+	 *
+	 * @throws IllegalArgumentException if targetType is neither TASK nor TASK_CHAIN
+	 */
 	public void addSchedule(ServerHandle handle, String targetType, String targetId, ScheduleData schedule, String runtimePGName) throws DTConsoleException {
-		ScheduleHandler handler  = new ScheduleHandler(handle);
-		handler.addSchedule(targetType, targetId, schedule, runtimePGName);
+		String type = canonicalTargetType(targetType);
+		ScheduleHandler handler  = new ScheduleHandler(handle);
+		handler.addSchedule(type, targetId, schedule, runtimePGName);
 	}
 	
 	/**
@@ -33,8 +66,7 @@
 	 * runtime value need not pass one.
 	 */
 	public void addSchedule(ServerHandle handle, String targetType, String targetId, ScheduleData schedule) throws DTConsoleException {
-		ScheduleHandler handler  = new ScheduleHandler(handle);
-		handler.addSchedule(targetType, targetId, schedule, null);
+		addSchedule(handle, targetType, targetId, schedule, null);
 	}
 	
 	public void addScheduleForTask(ServerHandle handle, String taskId, ScheduleData schedule, String runtimePGName) throws DTConsoleException {
@@ -47,16 +79,21 @@
 	
 	/**
 	 * Edit mirrors add: this overload sends null for runtimePGName, and the next one forwards the
-	 * caller's value.
+	 * caller's value. Both refuse an unknown target type in the same way as add.
 	 */
 	public void editSchedule(ServerHandle handle, String targetType, String targetId, ScheduleData schedule) throws DTConsoleException {
-		ScheduleHandler handler  = new ScheduleHandler(handle);
-		handler.editSchedule(targetType, targetId, schedule, null);
-	}
-	
+		editSchedule(handle, targetType, targetId, schedule, null);
+	}
+	
+	/**
+	 * Changes a schedule of one target.
+	 *
+	 * @throws IllegalArgumentException if targetType is neither TASK nor TASK_CHAIN
+	 */
 	public void editSchedule(ServerHandle handle, String targetType, String targetId, ScheduleData schedule, String runtimePGName) throws DTConsoleException {
-		ScheduleHandler handler  = new ScheduleHandler(handle);
-		handler.editSchedule(targetType, targetId, schedule, runtimePGName);
+		String type = canonicalTargetType(targetType);
+		ScheduleHandler handler  = new ScheduleHandler(handle);
+		handler.editSchedule(type, targetId, schedule, runtimePGName);
 	}
 	
 	public void editScheduleForTask(ServerHandle handle, String taskId, ScheduleData schedule, String runtimePGName) throws DTConsoleException {
@@ -76,9 +113,16 @@
 		handler.deleteSchedule(jobName);
 	}
 	
+	/**
+	 * Removes the schedules of one target.
+	 *
+	 * @throws IllegalArgumentException if targetType is neither TASK nor TASK_CHAIN; nothing is
+	 *         removed in that case
+	 */
 	public void deleteScheduleForTarget(ServerHandle handle, String targetType, String targetId) throws DTConsoleException {
-		ScheduleHandler handler  = new ScheduleHandler(handle);
-		handler.deleteSchedules(targetType, targetId);
+		String type = canonicalTargetType(targetType);
+		ScheduleHandler handler  = new ScheduleHandler(handle);
+		handler.deleteSchedules(type, targetId);
 	}
 	
 	public void deleteScheduleForTaskChain(ServerHandle handle, String chainId) throws DTConsoleException {
@@ -91,11 +135,16 @@
 	
 	/**
 	 * Removes the schedules of every target of the given type. deleteAllSchedules below instead
-	 * calls the handler's no-argument form, which takes no type.
+	 * calls the handler's no-argument form, which takes no type. A missing type is refused here and
+	 * never taken to mean every type.
+	 *
+	 * @throws IllegalArgumentException if targetType is neither TASK nor TASK_CHAIN; nothing is
+	 *         removed in that case
 	 */
 	public void deleteAllSchedulesForTarget(ServerHandle handle, String targetType) throws DTConsoleException {
-		ScheduleHandler handler  = new ScheduleHandler(handle);
-		handler.deleteAllSchedules(targetType);		
+		String type = canonicalTargetType(targetType);
+		ScheduleHandler handler  = new ScheduleHandler(handle);
+		handler.deleteAllSchedules(type);
 	}
 	
 	public void deleteSchedulesForAllTaskChains(ServerHandle handle) throws DTConsoleException {
@@ -114,10 +163,14 @@
 	/**
 	 * Returns the handler's array as it comes, without checking it for null or emptiness. The Task
 	 * and TaskChain lookups below return the same array.
+	 *
+	 * @throws IllegalArgumentException if targetType is neither TASK nor TASK_CHAIN, so that a
+	 *         misspelled type is not mistaken for a target without schedules
 	 */
 	public ScheduleData[] getScheduleForTarget(ServerHandle handle, String targetType, String targetId) throws DTConsoleException {
-		ScheduleHandler handler  = new ScheduleHandler(handle);
-		return handler.getSchedules(targetType, targetId);				
+		String type = canonicalTargetType(targetType);
+		ScheduleHandler handler  = new ScheduleHandler(handle);
+		return handler.getSchedules(type, targetId);
 	}
 	
 	public ScheduleData[] getScheduleForTaskChain(ServerHandle handle, String targetId) throws DTConsoleException {
@@ -141,11 +194,14 @@
 	/**
 	 * Lists the jobs of one target type; for example, getSchedulesForAllTaskChains passes
 	 * TASK_CHAIN. getAllScheduledJobs calls the handler's untyped form to list jobs of every type.
+	 *
+	 * @throws IllegalArgumentException if targetType is neither TASK nor TASK_CHAIN
 	 */
 	public ScheduledJob[] getAllSchedulesForTargetType(ServerHandle handle, String targetType) throws DTConsoleException {
-		ScheduleHandler handler  = new ScheduleHandler(handle);
-
-		ScheduledJob[] sTarget = handler.getAllSchedules(targetType);				
+		String type = canonicalTargetType(targetType);
+		ScheduleHandler handler  = new ScheduleHandler(handle);
+
+		ScheduledJob[] sTarget = handler.getAllSchedules(type);
 		return sTarget;		
 	}
 
